The floating dialog can only close itself when one of the convenience constructors builds it. A dialog made with the message/flag constructor has no way to get the same timed close, so callers must write their own Handler code. Calling it again while it is visible cannot restart or extend the timer. And once the dialog is cancelled early, the old timer stays pending: if the same dialog is shown again, it is cut short. Callers need a way to show any of these dialogs for a given time, restart that time, and drop the timer when the dialog closes.

Today each of the three convenience constructors does the same thing. It delegates to the message/flag constructor, calls show(), and then posts a fresh anonymous Runnable that calls cancel() through a new Handler. The delays are 4000 ms, time*1000 ms and 5000 ms. The Handler and the Runnable are not stored anywhere, so nothing can reach them after the constructor returns. That causes two gaps. The plain message/flag constructor stores state and nothing else, so a caller who wants a dialog with the spinner and a custom delay has to copy the Handler dance by hand. And a timer, once posted, can never be moved or withdrawn.

The second gap matters because of how the dialog is used. The login screen creates one with "登录验证中..." for 5000 ms and calls floatDialog.cancel() itself when the response arrives. Suppose that happens after 2 seconds. The posted cancel() still fires at 5 seconds. On a dismissed dialog that is mostly a no-op. But if the same instance is shown again in between, for example for a retry, it vanishes at the old 5-second mark instead of staying up. In the same way, a caller who wants to keep a busy dialog up longer, because the work is slower than expected, cannot push the deadline back.

I want one public method that shows the dialog if it is not already showing and arranges the automatic close after a delay in milliseconds. Calling it again must replace the previous deadline instead of stacking a second one. I'll call it showFor(long delayMillis). It keeps a single Runnable field, mAutoClose, that calls cancel(). It also keeps a Handler field, mHandler, created on first use so the looper rule stays as it is now: the thread that schedules the close needs a looper, and the message/flag constructor still needs none. Before posting, showFor calls removeCallbacks(mAutoClose), so only one close is ever pending.

To withdraw the timer when the dialog goes away early, I override onStop. Dialog calls it when the dialog is dismissed, which cancel() ends in too. There it removes mAutoClose if a Handler exists. I considered overriding cancel() or dismiss() instead. But onStop covers both paths at once and does not need to repeat the dismissal logic.

The convenience constructors then shrink to the delegation plus a single showFor call with the same delay they use today: 4000, time*1000 and 5000. Their visible behaviour stays the same. show() still runs at once, and cancel() is still posted on a Handler bound to the constructing thread's looper, because that thread is the first to call showFor. The doc comment about time being in seconds stays true: time = 3 still closes 3000 ms later. The header comment describes only the constructors today, so it has to mention the new way to schedule the close and that closing early drops the pending close.

Edge cases. If showFor is called on a dialog that is already visible, show() is skipped and only the timer is restarted. If showFor is called first from a thread without a looper, it fails the same way the convenience constructors already do. A zero delay closes on the next pass of the looper. Reusing an instance after a cancel now works: onStop has removed the old callback, and the next showFor posts a fresh one. The Runnable is a single shared instance, which is exactly what lets removeCallbacks find it.

A test on a looper-driven environment should pin down several things. First, new FloatDialog(ctx, 3, "x") is showing right away and closed after 3000 ms. Second, calling showFor(2000) at 1000 ms on a dialog that was scheduled for 5000 ms closes it at 3000 ms, not at 5000 ms. Third, a dialog cancelled at 2000 ms, shown again at 3000 ms and left alone is still showing at 5000 ms. Under the present code, that third case ends with the dialog closed at 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a message, with an optional progress spinner, in a dialog that closes itself. The three
  * convenience constructors pass their values to the message/flag constructor, call show() at once,
  * and post cancel() on a Handler bound to the calling thread's looper. That thread therefore needs
- * a looper. The message/flag constructor only stores state and leaves showing to the caller, and
- * onCreate builds the views from that stored state.
+ * a looper. The message/flag constructor only stores state and leaves showing to the caller, who
+ * may call showFor to get the same timed close; calling showFor again restarts the timer, and a
+ * dialog that closes early drops its pending close. onCreate builds the views from the stored state.
  */
 package cn.com.sylenor.ui;
 
@@ -28,14 +29,16 @@
 	private ProgressBar progress_indicator;
 	private TextView text_content;
 
+	private Handler mHandler;
+	private final Runnable mAutoClose = new Runnable(){
+		public void run() {
+			cancel();
+		}
+	};
+
 	public FloatDialog(Context context){
 		this(context, "数据加载中...", true);
-		 show();
-	     new Handler().postDelayed(new Runnable(){    
-	          public void run() {    
-	               cancel();
-	          }    
-	     }, 4000); 
+		showFor(4000);
 	}
 	
 	/**
@@ -43,22 +46,12 @@
 	 */
 	public FloatDialog(Context context, int time, String msg){
 		this(context, msg, false);
-		 show();
-	     new Handler().postDelayed(new Runnable(){    
-	          public void run() {    
-	               cancel();
-	          }    
-	     }, time*1000); 
+		showFor(time*1000);
 	}
 	
 	public FloatDialog(Context context, String msg){
 		this(context, msg, true);
-		 show();
-	     new Handler().postDelayed(new Runnable(){    
-	          public void run() {    
-	               cancel();
-	          }    
-	     }, 5000); 
+		showFor(5000);
 	}
 	
 	public FloatDialog(Context context, String message, boolean showProgress) {
@@ -94,5 +87,28 @@
 			progress_indicator.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the dialog if it is not showing yet and closes it delayMillis ms later. A later call
+	 * replaces the pending close. The first call must come from a thread with a looper.
+	 */
+	public void showFor(long delayMillis) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mAutoClose);
+		if (!isShowing()) {
+			show();
+		}
+		mHandler.postDelayed(mAutoClose, delayMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoClose);
+		}
+	}
 	
 }
